The bell lookup in the session tests reads the controller's soundPool with raw reflection. That only works if the field is accessible and declared on the controller's own class, which is fragile. Read it with the test library's reflection helper, which handles both cases.

bell() gets the layout's touch listener through the shadow. It then calls getClass().getDeclaredField("soundPool").get(controller) and casts the result to SoundPool. This hand-rolled idiom has two weak spots, and the comment above it admits one of them. getDeclaredField only searches the listener's own class, so a soundPool inherited from a base controller gives NoSuchFieldException. Field.get without setAccessible(true) throws IllegalAccessException as soon as the field is private, which is the usual way a controller would hold its SoundPool. The method also has to declare throws Exception and cast the Object it gets back.

Robolectric already runs this test, and it ships ReflectionHelpers.getField(Object, String). That helper walks the class hierarchy, makes the field accessible, and returns a generically typed value. I prefer it to adding setAccessible and a loop over getSuperclass() by hand. That would repeat what the library already does and leave the method just as noisy. The return type SoundPool infers the generic result, so the cast goes away. No checked exception is left, so the throws clause can go too.

The caller, tapStartsPausesAndResumesAndPositionsRunOnToTheFinalPage, keeps its own throws Exception for User.follow and friends. Dropping the clause from bell() is therefore harmless. The comment that describes the getDeclaredField limitation becomes false and has to be rewritten. The only other change is the new import of org.robolectric.util.ReflectionHelpers next to the existing Robolectric imports. The assertions on wasResourcePlayed(R.raw.smallbellring) stay exactly as they are, so no check is loosened.

Take a controller whose soundPool is declared as a private field. Today Field.get throws IllegalAccessException and the test errors before it ever checks the bell. With the helper it returns the SoundPool and the check goes on to "must not ring yet". Now take a controller that inherits soundPool from a parent class. Today this gives NoSuchFieldException. With the helper it finds the field on the superclass. A public field declared on the controller itself works the same either way.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -237,11 +238,11 @@
     }
 
     /** The bell of the controller that the screen handed its touches to. */
-    SoundPool bell() throws Exception {
+    SoundPool bell() {
         // The screen's host set the controller as the layout's touch listener, so the listener is
-        // the controller itself; getDeclaredField finds soundPool only if the controller's own
-        // class declares it.
+        // the controller itself. ReflectionHelpers reads soundPool whether it is private or
+        // declared by a superclass of the controller's class.
         Object controller = shadowOf(layout()).getOnTouchListener();
-        return (SoundPool) controller.getClass().getDeclaredField("soundPool").get(controller);
+        return ReflectionHelpers.getField(controller, "soundPool");
     }
 }
